A repeating local notification only ever fires in one calendar year. Its "repeat" pattern is turned into dates by taking each month and day-of-month pair once, so each pair can yield at most one date. A start..end window that crosses New Year, or that lasts longer than a year, silently loses every occurrence outside that single year. A daily reminder from late December to mid January, or a yearly 1 January reminder over several years, therefore schedules only part of what the user asked for. Occurrences should be produced for every year the window covers.

The repeat branch splits "repeat" into five fields: minute, hour, day of month, month and day of week. It expands each field into an int array and then walks the dates. The outer loop in createCalendarList(String[]) goes over months, and the inner loop goes over days of month. For each pair it asks TimeUtil.createCalendar(month, dayOfMonth) for one calendar. That calendar's year is then reused by the inner createCalendarList(minutes, hours, calendar, index), which sets the hour and minute and keeps the result only when its seconds fall inside start..end.

The weakness is in that structure. A month/day pair gets exactly one calendar, and so exactly one year. Whatever year TimeUtil.createCalendar picks, probably the current one, all dates of that pair outside that year are never considered. The start..end filter can only discard candidates. It cannot make up for dates that were never generated. A window that ends in the next year, or that covers the same date twice, comes out short whenever the rule matches a date outside that single year. The weekday filter has the same limit: DAY_OF_WEEK is read from that single year's date, and the same day and month fall on a different weekday in another year.

Here is a concrete case. Say it is 10:00 on 20 December 2024, end is 10 January 2025, and repeat is "0|9|*|*|*", assuming the wildcards expand to every value. start is raised to the current time. Today each pair yields one 09:00 candidate. If those candidates are in 2024, 21–31 December pass the window and 1–10 January are before start and are dropped, leaving 11 fire times. With the change, 2024 and 2025 are both walked. The same 11 December times plus 1–10 January 2025 give 21.

A second case is "0|12|1|1|*" with a window from March 2024 to March 2026. Today it can produce at most one fire time, because there is only one 1 January pair. It should produce 1 January 2025 and 1 January 2026.

The fix is to add a year loop outside the month and day-of-month loops. It runs from the year containing start to the year containing end, both read from a Calendar in the default time zone after converting the seconds with TimeUnit.SECONDS.toMillis. The inner method already reads YEAR from the calendar it receives. So once each date is built in the right year, the hour/minute expansion, the start..end check and the counting against the limit work unchanged. Because years, then months, then days are walked in ascending order, the earliest occurrences are still the ones kept when CommonValues.NOTIFICATION_UPPER_LIMIT is reached. The index bookkeeping stays exactly as it is: the list size is re-read before each date and passed down.

To build the date for a given year, I keep TimeUtil.createCalendar as the authority on how a crontab month and day are interpreted. It is probably where the month value gets mapped to the Calendar month index, and I don't want to guess that mapping a second time. A new private helper resolves the pair through it and reads MONTH and DATE from the result. It then puts them into a fresh, cleared, non-lenient Calendar with the requested year. If the resolved date does not exist in that year, getTimeInMillis throws IllegalArgumentException and the helper returns null. The caller already treats null as "skip this pair", so the existing continue covers this case. After validation I set the calendar back to lenient so later reads behave as they did before.

I considered two alternatives. One is to keep the single calendar per pair and roll dates that are already past into the next year. That would fix the New Year case but still not windows longer than a year. The other is to generate years inside TimeUtil. The job of expanding the rule over the window belongs to this class, and TimeUtil is shared code whose other callers I would have to check, so I keep the change local.

One edge case needs a guard. end comes straight from JSON and only has to be positive. A huge value would make the year loop enormous. TimeUnit saturates rather than overflowing, so the year read from the calendar is merely very large. If the rule never matches, for example the 31st of a month that does not have one, the upper limit never ends the loop. I therefore cap the walk at a fixed number of years, held in a private constant of 100. 100 years times twelve months times at most 31 days is a bounded amount of cheap work. In practice the notification limit stops a matching rule long before that. The cap is applied by pulling endYear down to startYear plus the span minus one.

Leap days stay as they are now. If TimeUtil.createCalendar cannot resolve 29 February in the current year, it probably returns null or rolls the date forward, and in both cases that is today's result. My helper only adds the per-year check. When 29 February does resolve, it now appears in leap years and is skipped in other years, instead of silently turning into 1 March.

Duplicates stay harmless. createFireDateList(String[]) still skips a millisecond value already in fireDateList, and the inner method still refuses a calendar it already holds. Different years never share a millisecond value anyway.

Nothing callers see changes except the contents of getFireDateList for repeat rules, which now contains the missing later-year entries. time, repeat, start and end keep their values. The explicit fireDateList path and the one-shot time path are untouched. isValid still requires at least one fire time. A rule that used to be valid stays valid, because the year containing start is still walked. One case becomes newly valid: a window whose only occurrences fall in the following year now produces fire times instead of an empty list.

The class header comment and the javadoc of createCalendarList need updating, because they describe walking month and day pairs once. The new constant and the two helpers get their own short comments, matching the file's style. The helpers are getYearFromSeconds and the year-aware createCalendar overload.

A test should pin down four things: the December-to-January daily case yields dates on both sides of New Year in ascending order; a multi-year yearly rule yields one entry per year inside the window; a weekday-filtered rule picks the correct weekdays in the second year; and a rule that never matches, with a far-off end, returns promptly with an empty list. A fifth test should confirm that the number of results still never exceeds NOTIFICATION_UPPER_LIMIT when the window spans several years.

@@ -3,7 +3,8 @@
  * at which it fires. Missing or null text fields become "" and missing numbers become 0. Fire
  * times come from an explicit "fireDateList" array when one is present. Otherwise they come from
  * either a one-shot "time" in seconds or a five-field "repeat" pattern limited to the start..end
- * window. isValid then requires a non-empty id and at least one fire time.
+ * window, expanded over every calendar year that the window covers. isValid then requires a
+ * non-empty id and at least one fire time.
  */
 package jp.co.jalmevik.android.aries.localNotification;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class LocalNotificationInfo {
+    /**
+     * Upper bound on the number of calendar years a repeat window is walked through, so a far
+     * distant end cannot make the expansion run for an unbounded time.
+     */
+    private static final int REPEAT_YEAR_SPAN_LIMIT = 100;
+
     private String id;
     private String title;
     private String body;
@@ -234,9 +241,12 @@
     }
 
     /**
-     * Walks every month and day-of-month pair. Before each date it checks the list size against
-     * CommonValues.NOTIFICATION_UPPER_LIMIT and passes that size down, so the inner loop also
-     * stops at the limit.
+     * Walks every calendar year from the year of start to the year of end, at most
+     * REPEAT_YEAR_SPAN_LIMIT years, and within each year every month and day-of-month pair, so a
+     * date that falls inside the window in more than one year fires in each of them. Years are
+     * walked in ascending order, so the earliest occurrences are kept at the limit. Before each
+     * date it checks the list size against CommonValues.NOTIFICATION_UPPER_LIMIT and passes that
+     * size down, so the inner loop also stops at the limit.
      */
     private ArrayList<Calendar> createCalendarList(String[] crontabExpressionArray) {
         int index = 0;
@@ -247,38 +257,81 @@
         int[] months = TimeUtil.getTimes(crontabExpressionArray[3]);
         int[] daysOfWeek = TimeUtil.getTimes(crontabExpressionArray[4]);
 
-        for (int month : months) {
-            for (int dayOfMonth : daysOfMonth) {
-                index = calendarList.size();
-                if (checkIsUpperLimit(index)) {
-                    return calendarList;
-                }
-
-                Calendar calendar = TimeUtil.createCalendar(month, dayOfMonth);
-                // A null calendar means the month and day pair gave no date, and the pair is
-                // skipped.
-                if (calendar == null) {
-                    continue;
-                }
-
-                // all seven days of the week means no weekday filter
-                if (daysOfWeek.length != 7) {
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 makes
-                    // a day value of 0 match Sunday.
-                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    for (int day : daysOfWeek) {
-                        if (dayOfWeek == day) {
-                            calendarList.addAll(createCalendarList(minutes, hours, calendar, index));
-                            break;
+        int startYear = getYearFromSeconds(start);
+        int endYear = getYearFromSeconds(end);
+        if (endYear - startYear >= REPEAT_YEAR_SPAN_LIMIT) {
+            endYear = startYear + REPEAT_YEAR_SPAN_LIMIT - 1;
+        }
+
+        for (int year = startYear; year <= endYear; year++) {
+            for (int month : months) {
+                for (int dayOfMonth : daysOfMonth) {
+                    index = calendarList.size();
+                    if (checkIsUpperLimit(index)) {
+                        return calendarList;
+                    }
+
+                    Calendar calendar = createCalendar(year, month, dayOfMonth);
+                    // A null calendar means the month and day pair gave no date in this year, and
+                    // the pair is skipped.
+                    if (calendar == null) {
+                        continue;
+                    }
+
+                    // all seven days of the week means no weekday filter
+                    if (daysOfWeek.length != 7) {
+                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
+                        // makes a day value of 0 match Sunday.
+                        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                        for (int day : daysOfWeek) {
+                            if (dayOfWeek == day) {
+                                calendarList.addAll(createCalendarList(minutes, hours, calendar, index));
+                                break;
+                            }
                         }
+                    } else {
+                        calendarList.addAll(createCalendarList(minutes, hours, calendar, index));
                     }
-                } else {
-                    calendarList.addAll(createCalendarList(minutes, hours, calendar, index));
                 }
             }
         }
 
         return calendarList;
+    }
+
+    /**
+     * Returns the calendar year, in the default time zone, that contains the given epoch seconds.
+     */
+    private int getYearFromSeconds(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(seconds));
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the date of a month and day-of-month pair in the given year. The pair is resolved by
+     * TimeUtil.createCalendar, which keeps its handling of the crontab values, and only the
+     * resulting month and date are placed in the requested year. A date that does not exist in
+     * that year, such as the 29th of February outside a leap year, gives null.
+     */
+    private Calendar createCalendar(int year, int month, int dayOfMonth) {
+        Calendar base = TimeUtil.createCalendar(month, dayOfMonth);
+        if (base == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, base.get(Calendar.MONTH), base.get(Calendar.DATE));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+
+        return calendar;
     }
 
     /**
